When the server version check fails, every configured channel can send its own status report, so one failure becomes a burst of requests. A failed check should produce a single report covering all the channels, as one event on the receiving side.

When the version check fails, onCheckServerVersionFail walks the configured channels, stores status -1 for each and calls createBundlePackage. That call writes the channel's record and also tests whether the round is complete. Nothing in the failure path sets serverPackageLength, so with no packages started it and downloadCount are both 0 and the test passes for every channel. One failed check is one event, but it goes out as many reports.

The records are already collected per channel, so what is missing is a way to hold the test back until the last one is written. I count the non-null channels first, then set serverPackageLength to downloadCount plus the number still to come, just before each createBundlePackage call. I prefer this to raising downloadCount in the loop, because that field counts packages that really started, and a raised value could linger into the next round if the report never completes. A separate flag or an extra parameter on createBundlePackage would also work, but it would give the same question a second answer.

Take the channels "a", null and "b" with downloadCount at 0. At present serverPackageLength is 0 for both "a" and "b", so both calls pass the test and each asks for a report. With the change, the count is 2; "a" sees serverPackageLength 1 and only stores its record, while "b" sees 0 and triggers the report with both records. A single channel still reports at once, and an empty list still sends nothing.

The program keeps one static listener, so downloadCount can be left over from an unfinished round. Adding it to the remaining count means the last channel passes even then, and any records still held from that round probably go out in the same report. Monitoring events, costs and statuses per channel stay as they are. Two comments describe the immediate pass after a failed check and have to change. A test should pin down one report for several channels, including a null entry at the end of the list and a non-zero downloadCount.

@@ -86,8 +86,9 @@
      */
     private Set<String> updateChannelsSet = new HashSet<>();
     /**
-     * Package count from the latest successful server check. It stays 0 after a failed check, and
-     * then every createBundlePackage call passes the completion test at once.
+     * Package count from the latest successful server check. After a failed check it is instead
+     * lowered channel by channel until it equals downloadCount, so that only the last
+     * createBundlePackage call of that check passes the completion test.
      */
     private int serverPackageLength = 0;
 
@@ -417,9 +418,9 @@
 
     /**
      * With no server answer, local packages are preloaded as they are. Every configured channel is
-     * then treated as failed: start and fail events, cost 0, status -1 and a record. If
-     * serverPackageLength and downloadCount are both still 0, each createBundlePackage call here
-     * passes the completion test and sends its own report.
+     * then treated as failed: start and fail events, cost 0, status -1 and a record. The
+     * completion test is held back until the last channel, so the records of all channels go out
+     * in one report.
      */
     @Override
     public void onCheckServerVersionFail(Map<String, List<Pair<String, Long>>> packageList, Throwable throwable) {
@@ -433,12 +434,22 @@
 
         preloadLocalNotUpdateChannel(packages);
         List<String> channels = GeckoClientManager.getChannels();
+        // Null channels get no record, so they must not be waited for.
+        int remainingRecords = 0;
+        for (String channel : channels) {
+            if (channel != null) {
+                ++remainingRecords;
+            }
+        }
         for (String channel : channels) {
             if (channel != null) {
                 RNGeckoMonitorUtil.monitorRnGeckoDownloadEvent("gumiho_resource_download_event_start", channel, "suc", 1, "begin");
                 RNGeckoMonitorUtil.monitorRnGeckoDownloadEvent("gumiho_resource_download_event_end", channel, "fail", -1, throwable == null ? "check server version fail" : throwable.getMessage());
                 GeckoClientManager.getInstance().putDownloadCost(channel, 0);
                 GeckoClientManager.getInstance().putDownloadStatus(channel, -1);
+                // Stays above downloadCount until the last record, which then sends the report.
+                --remainingRecords;
+                serverPackageLength = downloadCount + remainingRecords;
                 createBundlePackage(channel, throwable == null ? "check server version failed" : throwable.getMessage());
                 RNPerformanceMonitorUtils.reportGeckoDownloadStart(channel, RNUtil.getModuleVersion(BRNManager.newInstance().getAppContext(), channel));
                 RNPerformanceMonitorUtils.reportGeckoDownloadFailed(channel, RNUtil.getModuleVersion(BRNManager.newInstance().getAppContext(), channel), -1,
